The browser tabs can only be driven through the options menu, so anyone using a hardware keyboard has to reach for the overflow menu for copy, cut, paste, select all, delete, rename and similar everyday actions. I want the usual keyboard shortcuts for these to work on the current tab. A shortcut must obey the same rules as the menu: it only acts when the matching menu item would be shown for the current page and mode, so Ctrl+V does nothing outside paste mode. Holding a key down must not repeat the action.

The menu logic today sits in two places. onCreateOptionsMenu works out three booleans, browser, paste and select, from currentBrowser() and the static FileBrowserFragment.pasteMode and selectionMode flags. It derives plain from them and sets each item's visibility. onOptionsItemSelected takes the item id, handles new_tab first, fetches the current browser, returns super when there is none, and then switches over the ids to call the browser's methods. The activity does not override any key handling, so a key press that no view consumes goes straight to the default Activity behaviour. Since this file sets no shortcuts on the menu items, Ctrl+C or Ctrl+V probably does nothing at all.

Shortcuts need two things the file does not offer yet. The first is a way to run an action by id without a MenuItem. The second is the rule for whether that action is currently offered. At the moment both exist only inside the two menu callbacks.

For running an action, I move the body of onOptionsItemSelected into a performAction(int id) method that returns true when it handled the id. The two spots that now return super, when there is no browser and in the default branch, become return false. onOptionsItemSelected shrinks to performAction(item.getItemId()) || super.onOptionsItemSelected(item). Every id that reaches it behaves as before: handled ids return true after the same call, and everything else still reaches super. The test that feeds RoboMenuItem ids into onOptionsItemSelected keeps working unchanged.

For the availability rule, I could simply copy the boolean arithmetic from onCreateOptionsMenu into the key handler. That would leave two copies of the mode rules that can drift apart. Instead I lift the rules into isPasteMode(), isSelectMode() and isActionAvailable(int id), placed next to currentBrowser(). isActionAvailable returns, per menu id, exactly what onCreateOptionsMenu passed to setVisible:
- select for the selection items;
- select plus a saved pattern for lock;
- select or paste for cancel;
- paste for paste;
- plain for search, new_folder, sort, view_mode and the four sort entries;
- the multiple-tabs setting without select or paste for new_tab.

Unknown ids return false. onCreateOptionsMenu then loops over one array of ids and sets each visible from isActionAvailable. It still sets the view_mode title separately. The comments about lock needing a saved pattern and new_tab showing on home pages move into isActionAvailable, where the rules now live.

I considered setting alphabetic shortcuts on the menu items and letting the framework match them. The menu shortcut lookup checks whether an item is enabled, not whether it is visible. Hidden items would still fire unless I also toggled setEnabled everywhere. It also cannot express Delete, F2 or Escape as alphabetic shortcuts. An explicit onKeyDown with its own mapping is clearer and reuses the same availability check.

The mapping lives in a shortcutAction(int keyCode, KeyEvent event) method that returns a menu id, or 0 when the press is not a shortcut. Resource ids are never 0, so 0 is safe as "none". With Ctrl held, the keys map as follows:
- C, X and V go to copy, cut and paste;
- A goes to select_all;
- T goes to new_tab;
- N goes to new_folder only when Shift is also held.

Without Ctrl, forward delete maps to delete, F2 to rename and Escape to cancel. I deliberately leave KEYCODE_DEL (backspace) alone. It is too easy to press while meaning something else, and deleting files should need the explicit key. A repeated key event, where getRepeatCount() is above 0, returns 0. Without that, holding Ctrl+T would append a tab for every repeat.

onKeyDown asks for the id, checks isActionAvailable and then calls performAction. When all three succeed, it calls invalidateOptionsMenu and consumes the event. A shortcut can change the mode the menu depends on, for example a copy probably moving the browser into paste mode. Rebuilding the menu keeps it in step. For view_mode the handler already invalidates, and a second call is harmless. Anything else goes to super.onKeyDown, so Back and other keys keep their current path to onBackPressed.

Here are two examples. On a browser tab with selectionMode true and pasteMode false, Ctrl+V today does nothing useful. Under the new lines, shortcutAction gives R.id.paste, but isActionAvailable(R.id.paste) is false because paste is false. The event goes to super and nothing is pasted, just as the menu hides paste in that state. The same state with Ctrl+C gives R.id.copy. isActionAvailable returns select, which is true, so performAction calls browser.startCopy() and the menu is invalidated.

On a home page with multiple tabs enabled, Ctrl+T gives new_tab. isActionAvailable returns true, because the setting is on and neither select nor paste can be true without a browser. addTab runs as it does from the menu. On the same home page, Ctrl+C gives copy. isActionAvailable returns false because select needs a browser, so nothing happens.

Some edge cases need thought. Key events reach the activity only after the focused view declines them. While the SearchView field has focus, Ctrl+A, Ctrl+C and Ctrl+V are probably handled by the text field itself, which is what a user typing a query expects. Escape in paste mode hits cancel, which is available, and calls cancelSelection just as the menu's cancel does. Outside both modes cancel is unavailable, so Escape falls through to super. Delete in selection mode calls deleteSelected, which probably asks for confirmation as it does from the menu. The shortcut adds no new path around that.

The class header comment says menu actions go to the current browser. I extend it to mention the shortcuts and their tie to menu visibility. The comment on currentBrowser() says a null result hides the browser items in onCreateOptionsMenu and sends actions on to super. That is now done through isActionAvailable and performAction returning false, so I reword it. The import for android.view.KeyEvent is the only new import.

A test should pin several things. For each combination of home page, browser, selection mode and paste mode, the menu visibility must match what it was before. Ctrl+V outside paste mode must not call startTransfer. Ctrl+C in selection mode must call startCopy and return true. A repeated Ctrl+T must add only one tab. Finally, onOptionsItemSelected on a home page with a browser-only id must still return whatever super returns.

@@ -3,7 +3,8 @@
  * a toolbar, a drawer, storage widgets, an ad and in-app purchases. fragments and tabTitles are
  * parallel lists indexed by currentTab; a page is replaced in place in fragments and then shown
  * with showCurrentFragment. The options menu is rebuilt from FileBrowserFragment's static
- * selectionMode and pasteMode flags, and menu actions go to the current browser. onActivityResult
+ * selectionMode and pasteMode flags, and menu actions and keyboard shortcuts go to the current
+ * browser; a shortcut runs only when its menu item would be shown. onActivityResult
  * handles request codes 1 (Customise), 2 (pattern for a locked item), 5 (app lock) and 9, after
  * which it restarts services and refreshes the browsers.
  */
@@ -20,6 +21,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -253,13 +255,63 @@
     }
 
     /**
-     * Returns null on a home page, which hides the browser items in onCreateOptionsMenu and sends
-     * actions on to super.
+     * Returns null on a home page, which hides the browser items in isActionAvailable and makes
+     * performAction return false, so onOptionsItemSelected sends the action on to super.
      */
     FileBrowserFragment currentBrowser()
     {
         Object fragment = fragments.get(currentTab);
         return fragment instanceof FileBrowserFragment ? (FileBrowserFragment) fragment : null;
+    }
+
+    /**
+     * Paste mode counts only on a browser page.
+     */
+    boolean isPasteMode()
+    {
+        return currentBrowser() != null && FileBrowserFragment.pasteMode;
+    }
+
+    /**
+     * False in paste mode even if selectionMode is still set.
+     */
+    boolean isSelectMode()
+    {
+        return currentBrowser() != null && FileBrowserFragment.selectionMode && !isPasteMode();
+    }
+
+    /**
+     * Tells whether the action with this menu id is offered on the current page and mode. The
+     * options menu shows exactly these items, and keyboard shortcuts run only these actions.
+     */
+    boolean isActionAvailable(int id)
+    {
+        boolean browser = currentBrowser() != null;
+        boolean paste = isPasteMode();
+        boolean select = isSelectMode();
+        boolean plain = browser && !select && !paste;
+        switch (id)
+        {
+            case R.id.copy: case R.id.cut: case R.id.delete: case R.id.rename: case R.id.share:
+            case R.id.info: case R.id.zip: case R.id.unzip: case R.id.unlock: case R.id.select_all:
+                return select;
+            case R.id.lock:
+                // Locking stores the saved pattern, so it is offered only once one is saved.
+                return select && settings.getPattern() != null;
+            case R.id.cancel:
+                return select || paste;
+            case R.id.paste:
+                return paste;
+            case R.id.search: case R.id.new_folder: case R.id.sort: case R.id.view_mode:
+            case R.id.sort_name_asc: case R.id.sort_name_desc: case R.id.sort_date: case R.id.sort_size:
+                return plain;
+            case R.id.new_tab:
+                // Depends on the setting and on not selecting or pasting, so it also shows on home
+                // pages.
+                return settings.isMultipleTabs() && !select && !paste;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -324,37 +376,33 @@
         menu.findItem(R.id.search).setActionView(searchView);
 
         // For example, a browser in selection mode shows the selection items and cancel and hides
-        // paste and search. In paste mode select is false even if selectionMode is still set, so
-        // only paste and cancel show. On a home page every browser item is hidden.
-        boolean browser = currentBrowser() != null;
-        boolean paste = browser && FileBrowserFragment.pasteMode;
-        boolean select = browser && FileBrowserFragment.selectionMode && !paste;
-        int[] selectionItems = { R.id.copy, R.id.cut, R.id.delete, R.id.rename, R.id.share, R.id.info,
-                R.id.zip, R.id.unzip, R.id.unlock, R.id.select_all };
-        for (int id : selectionItems)
-            menu.findItem(id).setVisible(select);
-        // Locking stores the saved pattern, so it is offered only once one is saved.
-        menu.findItem(R.id.lock).setVisible(select && settings.getPattern() != null);
-        menu.findItem(R.id.cancel).setVisible(select || paste);
-        menu.findItem(R.id.paste).setVisible(paste);
-        boolean plain = browser && !select && !paste;
-        menu.findItem(R.id.search).setVisible(plain);
-        menu.findItem(R.id.new_folder).setVisible(plain);
-        menu.findItem(R.id.sort).setVisible(plain);
+        // paste and search. In paste mode only paste and cancel show. On a home page every browser
+        // item is hidden. The rules live in isActionAvailable, which the keyboard shortcuts share.
+        int[] items = { R.id.copy, R.id.cut, R.id.delete, R.id.rename, R.id.share, R.id.info,
+                R.id.zip, R.id.unzip, R.id.unlock, R.id.select_all, R.id.lock, R.id.cancel, R.id.paste,
+                R.id.search, R.id.new_folder, R.id.sort, R.id.view_mode, R.id.new_tab };
+        for (int id : items)
+            menu.findItem(id).setVisible(isActionAvailable(id));
         // The title names the mode the item switches to: with view mode 1 it reads as list view,
         // because the handler below turns 1 into 0.
-        menu.findItem(R.id.view_mode).setVisible(plain)
+        menu.findItem(R.id.view_mode)
                 .setTitle(settings.getViewMode() == 1 ? R.string.list_view : R.string.grid_view);
-        // new_tab depends on the setting and on not selecting or pasting, so it also shows on home
-        // pages.
-        menu.findItem(R.id.new_tab).setVisible(settings.isMultipleTabs() && !select && !paste);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        int id = item.getItemId();
+        // Ids that performAction does not handle, or not on this page, go on to super.
+        return performAction(item.getItemId()) || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the menu action with this id on the current page and returns true if it was handled.
+     * Both the options menu and the keyboard shortcuts come here.
+     */
+    boolean performAction(int id)
+    {
         // Handled before the browser check because new_tab can be chosen on a home page.
         if (id == R.id.new_tab)
         {
@@ -363,7 +411,7 @@
         }
         FileBrowserFragment browser = currentBrowser();
         if (browser == null)
-            return super.onOptionsItemSelected(item);
+            return false;
         switch (id)
         {
             case R.id.copy:
@@ -433,7 +481,7 @@
                 sortBy(browser, 3);
                 break;
             default:
-                return super.onOptionsItemSelected(item);
+                return false;
         }
         return true;
     }
@@ -445,6 +493,66 @@
     {
         settings.setSortMode(sortMode);
         browser.reload();
+    }
+
+    /**
+     * Keyboard shortcuts for the menu actions. A shortcut runs only when its menu item would be
+     * shown, so for example Ctrl+V does nothing outside paste mode. Other keys, and shortcuts whose
+     * action is not offered now, go on to super.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        int id = shortcutAction(keyCode, event);
+        if (id != 0 && isActionAvailable(id) && performAction(id))
+        {
+            // A shortcut can change the mode, so the menu is rebuilt to match.
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a key press to a menu id, or 0 when it is no shortcut. Ctrl+C, Ctrl+X and Ctrl+V copy,
+     * cut and paste, Ctrl+A selects all, Ctrl+T opens a tab and Ctrl+Shift+N makes a folder.
+     * Forward delete, F2 and Escape delete, rename and cancel. Repeats of a held key are ignored.
+     */
+    int shortcutAction(int keyCode, KeyEvent event)
+    {
+        if (event.getRepeatCount() > 0)
+            return 0;
+        if (event.isCtrlPressed())
+        {
+            switch (keyCode)
+            {
+                case KeyEvent.KEYCODE_C:
+                    return R.id.copy;
+                case KeyEvent.KEYCODE_X:
+                    return R.id.cut;
+                case KeyEvent.KEYCODE_V:
+                    return R.id.paste;
+                case KeyEvent.KEYCODE_A:
+                    return R.id.select_all;
+                case KeyEvent.KEYCODE_T:
+                    return R.id.new_tab;
+                case KeyEvent.KEYCODE_N:
+                    return event.isShiftPressed() ? R.id.new_folder : 0;
+                default:
+                    return 0;
+            }
+        }
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return R.id.delete;
+            case KeyEvent.KEYCODE_F2:
+                return R.id.rename;
+            case KeyEvent.KEYCODE_ESCAPE:
+                return R.id.cancel;
+            default:
+                return 0;
+        }
     }
 
     @Override
